Composing a message in the Messages screen is unforgiving. The Send button accepts a blank recipient or a blank message and sends it to the server anyway. When the server refuses a reply, the progress dialog closes and the user sees an empty list. There is no word about what went wrong, and the text they typed is gone. The same happens when no response comes back at all.

Sending should refuse obviously incomplete drafts and keep the dialog open. A reply that does not go through should come back to the user as an editable draft, with the server's reason where it gave one, so nothing typed is lost.

Today the floating button builds the compose dialog inline in onCreateView. Send dismisses the dialog at once and replaces the fragment with a new MessagesFragment. That fragment carries the typed recipient as "id", "reply" as "action" and the typed text as "replymessage". Nothing is checked first. The new fragment's ProcessMessages reads those arguments in doInBackground. Any actionID other than "0" with an action other than "delete" goes to getMessagesWithReply. Whatever came back is handled in onPostExecute.

The failure path is where the user loses work. onPostExecute first looks at "error" and "error_msg", but only to catch the exact text "Username Not Found!", which logs the user out. Any other error_msg is read and then forgotten. If "success" parses to something other than 1, the else branch only dismisses pDialog. If the response is null, the first getString call throws a NullPointerException. The inner catch swallows it, the outer getString throws again, and the general handler sends a crash report and dismisses pDialog. In every one of these cases the draft existed only in the arguments of the fragment now on screen, and it is never shown again.

Two examples make it concrete. Say the user leaves the recipient empty and types "hi". Today the arguments become id "", action "reply", replymessage "hi". In doInBackground, "".equalsIgnoreCase("0") is false, so getMessagesWithReply runs with an empty recipient. Afterwards the dialog will refuse to close: the recipient field shows an error and nothing is sent. Now say the user writes "hi" to "bob", and the server answers with an "error", a "success" that is not 1 and an error_msg. Today that ends with pDialog dismissed and an empty list. Afterwards the compose dialog reopens with "bob" and "hi" already filled in and the server's error_msg marked on the message field.

To reopen the dialog from onPostExecute, the dialog building has to live somewhere other than the click listener. I'm moving it into one private method, showComposeDialog, that takes a recipient, a message and an error text, any of which may be null. The button calls it with three nulls. That gives exactly the old behaviour: a fresh dialog with the recipient suggestions loaded from DatabaseHelper's "Name" column, the threshold of 1 and the red recipient text. The failed-reply path calls it with the draft.

I considered the alternative the code half suggests, which is keeping the old fragment's dialog alive across the replace. The replace creates a new fragment instance, and the old views go away with the old fragment. Rebuilding from the arguments the new fragment already holds is the only thing that survives that. It also works for a reply started from the list adapter, which probably creates a MessagesFragment with the same argument keys.

Validation lives in the Send listener, before alertDialog.dismiss(). Because btnSend is a plain button in a custom layout, not an AlertDialog positive button, returning early keeps the dialog open with no extra work. I use setError on the offending field and request focus so the message shows. The layout only offers those two fields, and setError needs no new views. A recipient that is blank after trimming is refused, and so is one that is exactly "0". doInBackground reads actionID "0" as "just list messages", so a message to "0" would be dropped silently. A message that is blank after trimming is refused as well. The values actually sent stay exactly as typed, so the server sees nothing different for valid drafts.

When restoring, the order inside showComposeDialog matters. The recipient text is set before setAdapter is called on the AutoCompleteTextView. Setting it afterwards would run the filter and pop the suggestion list over the restored draft. setError on the message field is called before the dialog is shown. The widget stores the error and shows it once the view is attached, so that is safe.

Deciding when a result is a failed reply has to mirror doInBackground exactly, or I would restore drafts that never existed. A small helper in the task, restoreReplyDraft, returns early when actionID is "0" or action is "delete". Otherwise it calls showComposeDialog with actionID, replyMessage and the reason. Plain list loads and deletes keep their current behaviour untouched.

In onPostExecute I keep two locals declared before the inner try. serverError holds error_msg whenever one is read. loggedOut is set in the "Username Not Found!" branch. That flag matters because after a logout, control still falls through to the success check. That response is very likely not a success, so the else branch runs, and without the flag it would open a compose dialog on top of the Login activity that was just started. In the else branch, after pDialog.dismiss(), a reply is restored with serverError, or with a fixed fallback text when the server gave none or gave an empty one.

The null-response case goes in the general Exception handler, after the existing crash report and dismiss, guarded by json == null. Crash reporting for that case stays as it is, so nothing changes for whoever reads those reports. I deliberately do not restore from the JSONException handler. That one fires when, for example, "messages" or an item field is missing after a success of 1. The reply probably went through in that case, and offering it again would invite a duplicate send.

There is one more edge. onPostExecute can run after the fragment is no longer attached, if the user navigates away while the request is in flight. showComposeDialog therefore returns early when isAdded() is false or getActivity() is null. Otherwise the AlertDialog.Builder would get a null context. The two fallback texts sit beside KEY_SUCCESS and KEY_ERROR as private static strings in the same style. The only new import is TextUtils.

The comments need to keep up. The header comment gains a sentence on validation and draft restoring. The ProcessMessages Javadoc mentions the restore. The comment on the logout check now says other error text is kept as serverError. The long comment on the Send handler keeps its example and notes the refusal cases. The comment above the button says each click opens a fresh, empty dialog.

A test should pin down several things. A blank or whitespace-only recipient, a recipient of "0" and a blank message all leave the dialog open and start no fragment transaction. A valid draft still produces id, "reply" and replymessage exactly as typed. A reply answered with a success other than 1 reopens the dialog with the same recipient and text, showing error_msg, or the fallback when error_msg is absent. A delete or list load with the same answer opens nothing. "Username Not Found!" logs out without opening the dialog. A null response on a reply reopens the draft, and on a list load does not.

@@ -5,7 +5,9 @@
  * reads those arguments, wires the compose button and starts ProcessMessages. In doInBackground
  * the task calls getMessages, getMessagesWithDelete or getMessagesWithReply on GamePages, and on
  * the UI thread it fills messageList and hands it to MessagesRecyclerViewAdapter. A response
- * reporting an unknown username logs the user out and opens Login.
+ * reporting an unknown username logs the user out and opens Login. The compose dialog refuses a
+ * blank recipient or text, and a reply that the server turns down, or that gets no response at
+ * all, reopens the dialog with the draft and the reason so the user can send it again.
  */
 package com.albevan.equinox;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,8 @@
     MCrypt mcrypt = new MCrypt();
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
+    private static String DEFAULT_SEND_ERROR = "Your message could not be sent. Please try again.";
+    private static String NO_CONNECTION_ERROR = "Could not reach the server. Please try again.";
 
     AlertDialog.Builder alertDialogBuilder;
     AlertDialog alertDialog;
@@ -125,81 +130,12 @@
         }
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        // Each click builds a fresh dialog, and the alertDialog, button and text fields are
-        // reassigned to point at the newest one.
+        // Each click opens a fresh, empty compose dialog, and the alertDialog, button and text
+        // fields are reassigned to point at the newest one.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                View alertDialoglayout = LayoutInflater.from(view.getContext()).inflate(
-                        R.layout.message_dialog_layout, null);
-
-                alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setView(alertDialoglayout);
-
-                alertDialog = alertDialogBuilder.create();
-
-                btnCancel = (Button)alertDialoglayout.findViewById(R.id.btnCancel);
-                btnSend = (Button)alertDialoglayout.findViewById(R.id.btnSend);
-
-                //form elements
-                txtMessage = (EditText)alertDialoglayout.findViewById(R.id.txtMessage);
-                txtToUser = (AutoCompleteTextView)alertDialoglayout.findViewById(R.id.txtToUser);
-
-                //get user names
-                ArrayList<String> nameList = new ArrayList<String>();
-                // Recipient suggestions come from the "Name" column of
-                // DatabaseHelper.getNameValues. The cursor is closed after reading, whether or not
-                // it had rows.
-                Cursor nameCursor = DatabaseHelper.getInstance(ctx).getNameValues();
-                if (nameCursor != null && nameCursor.moveToFirst()) {
-                    do {
-                        String name = nameCursor.getString(nameCursor.getColumnIndex("Name"));
-                        //add to the array list
-                        nameList.add(name);
-                    } while (nameCursor.moveToNext());
-                }
-                if (nameCursor != null) {
-                    nameCursor.close();
-                }
-
-                //fill auto complete text view
-                ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(ctx, android.R.layout.select_dialog_item, nameList);
-                // A threshold of 1 shows suggestions as soon as the first character is typed.
-                txtToUser.setThreshold(1);
-                txtToUser.setAdapter(autoCompleteAdapter);
-                txtToUser.setTextColor(Color.RED);
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                btnSend.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        // Send makes no server call itself. It replaces this fragment with a new
-                        // MessagesFragment carrying the typed recipient as "id", "reply" as the
-                        // action and the text as "replymessage". For example, recipient "bob" and
-                        // text "hi" give id "bob" and action "reply", so the new fragment's task
-                        // calls getMessagesWithReply and then shows the returned list.
-                        alertDialog.dismiss();
-
-                        AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                        Bundle args = new Bundle();
-                        args.putString("id", txtToUser.getText().toString());
-                        args.putString("action", "reply");
-                        args.putString("replymessage", txtMessage.getText().toString());
-                        Fragment myFragment = new MessagesFragment();
-                        myFragment.setArguments(args);
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
-
-                    }
-                });
-
-                alertDialog.show();
-
+                showComposeDialog(null, null, null);
             }
         });
 
@@ -224,13 +160,141 @@
     }
 
     /**
+     * Builds and shows the compose dialog. toUser and message, when not null, pre-fill the
+     * recipient and text fields, and a non-null errorText is shown on the message field. A reply
+     * that did not go through is reopened this way, so the user can correct it and send it again
+     * without typing it from scratch.
+     */
+    private void showComposeDialog(String toUser, String message, String errorText) {
+
+        // A task that finishes after this fragment has been replaced has no activity to show the
+        // dialog on.
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        View alertDialoglayout = LayoutInflater.from(getActivity()).inflate(
+                R.layout.message_dialog_layout, null);
+
+        alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setView(alertDialoglayout);
+
+        alertDialog = alertDialogBuilder.create();
+
+        btnCancel = (Button)alertDialoglayout.findViewById(R.id.btnCancel);
+        btnSend = (Button)alertDialoglayout.findViewById(R.id.btnSend);
+
+        //form elements
+        txtMessage = (EditText)alertDialoglayout.findViewById(R.id.txtMessage);
+        txtToUser = (AutoCompleteTextView)alertDialoglayout.findViewById(R.id.txtToUser);
+
+        // The draft is filled in before the adapter is attached, so restoring the recipient does
+        // not pop up the suggestion list over it.
+        if (toUser != null)
+            txtToUser.setText(toUser);
+        if (message != null)
+            txtMessage.setText(message);
+
+        //get user names
+        ArrayList<String> nameList = new ArrayList<String>();
+        // Recipient suggestions come from the "Name" column of
+        // DatabaseHelper.getNameValues. The cursor is closed after reading, whether or not
+        // it had rows.
+        Cursor nameCursor = DatabaseHelper.getInstance(ctx).getNameValues();
+        if (nameCursor != null && nameCursor.moveToFirst()) {
+            do {
+                String name = nameCursor.getString(nameCursor.getColumnIndex("Name"));
+                //add to the array list
+                nameList.add(name);
+            } while (nameCursor.moveToNext());
+        }
+        if (nameCursor != null) {
+            nameCursor.close();
+        }
+
+        //fill auto complete text view
+        ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(ctx, android.R.layout.select_dialog_item, nameList);
+        // A threshold of 1 shows suggestions as soon as the first character is typed.
+        txtToUser.setThreshold(1);
+        txtToUser.setAdapter(autoCompleteAdapter);
+        txtToUser.setTextColor(Color.RED);
+
+        // The reason a restored draft was not sent is shown on the message field once the dialog
+        // is on screen.
+        if (errorText != null) {
+            txtMessage.requestFocus();
+            txtMessage.setError(errorText);
+        }
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                String toUserText = txtToUser.getText().toString();
+                String messageText = txtMessage.getText().toString();
+
+                // Nothing is sent while the recipient or the text is blank, and the dialog stays
+                // open with the problem marked on the field. A recipient of "0" is refused as
+                // well, because the task reads id "0" as a plain list request and the message
+                // would be dropped without a word.
+                if (TextUtils.isEmpty(toUserText.trim()) || toUserText.trim().equals("0")) {
+                    txtToUser.requestFocus();
+                    txtToUser.setError("Enter who the message is for");
+                    return;
+                }
+                if (TextUtils.isEmpty(messageText.trim())) {
+                    txtMessage.requestFocus();
+                    txtMessage.setError("Enter a message");
+                    return;
+                }
+
+                // Send makes no server call itself. It replaces this fragment with a new
+                // MessagesFragment carrying the typed recipient as "id", "reply" as the
+                // action and the text as "replymessage". For example, recipient "bob" and
+                // text "hi" give id "bob" and action "reply", so the new fragment's task
+                // calls getMessagesWithReply and then shows the returned list. If the reply
+                // is refused, the new fragment reopens this dialog with the draft.
+                alertDialog.dismiss();
+
+                AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                Bundle args = new Bundle();
+                args.putString("id", toUserText);
+                args.putString("action", "reply");
+                args.putString("replymessage", messageText);
+                Fragment myFragment = new MessagesFragment();
+                myFragment.setArguments(args);
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
+
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * The progress dialog is shown in onPreExecute, the network call runs in doInBackground, and
      * the response is parsed in onPostExecute on the UI thread. Each parsing path, including the
-     * exception handlers, dismisses pDialog.
+     * exception handlers, dismisses pDialog. A reply that the server refuses, or that gets no
+     * response, is handed back to the user through restoreReplyDraft.
      */
     private class ProcessMessages extends AsyncTask<String, String, JSONObject> {
 
         private ProgressDialog pDialog;
+
+        /**
+         * Reopens the compose dialog with the reply this task tried to send, showing reason. The
+         * same test as doInBackground decides what was sent: plain list loads and deletes have
+         * no draft to give back.
+         */
+        private void restoreReplyDraft(String reason) {
+            if (actionID.equalsIgnoreCase("0") || action.equalsIgnoreCase("delete"))
+                return;
+            showComposeDialog(actionID, replyMessage, reason);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -285,16 +349,21 @@
         protected void onPostExecute(JSONObject json) {
 
             try {
+                // The server's own explanation, kept so that a refused reply can be shown with it.
+                String serverError = null;
+                boolean loggedOut = false;
                 try {
                     // org.json's getString throws when the key is absent rather than returning
                     // null, so this works as a presence test, and a response without "error" goes
                     // to the empty catch.
                     if (json.getString(KEY_ERROR) != null) {
                         String error_msg = json.getString("error_msg");
-                        // Only this exact text triggers logout; any other error text falls through
-                        // to the success check below.
+                        serverError = error_msg;
+                        // Only this exact text triggers logout; any other error text is kept as
+                        // serverError and falls through to the success check below.
                         if (error_msg.equals("Username Not Found!")) {
                             pDialog.dismiss();
+                            loggedOut = true;
 
                             //logout because username not found
                             AccountPages accountPages = new AccountPages();
@@ -351,6 +420,10 @@
                     }
                     else {
                         pDialog.dismiss();
+                        // A reply the server refused is handed back as a draft, with the server's
+                        // error_msg when it gave one. After a logout there is nothing to return to.
+                        if (!loggedOut)
+                            restoreReplyDraft(TextUtils.isEmpty(serverError) ? DEFAULT_SEND_ERROR : serverError);
                     }
                 }
             } catch (JSONException e) {
@@ -361,6 +434,10 @@
                 new CrashReport(getActivity().getApplicationContext()).SendCrashReport(Log.getStackTraceString(ex));
                 ex.printStackTrace();
                 pDialog.dismiss();
+                // With no response at all the user cannot tell whether a reply went out, so the
+                // draft is offered again rather than lost.
+                if (json == null)
+                    restoreReplyDraft(NO_CONNECTION_ERROR);
             }
 
         }
